In edit mode, tapping delete in the picture browser removes the current picture at once, with no way back. It also tells the publish page immediately and closes the screen if that was the last picture. One stray tap on the title bar can throw away a photo the user picked with care. Deleting should ask for confirmation first and do nothing if the user cancels. The question should still be there after the screen rotates. Browsing outside edit mode, and what happens once a deletion is confirmed, should stay as they are.

Today `onClickDeleteButton` first checks `isEdit` and that `Bimp.tempSelectBitmap` is not empty. It then calls `Bimp.tempSelectBitmap.remove(mPager.getCurrentItem())` straight away. The list is shared with the publish screen, so the removal is final the moment it happens. Right after it, `Bimp.max` is lowered, the `edit_no_pic` broadcast goes out, and the activity finishes if the list is now empty. Nothing sits between the tap and the irreversible change. That is the weakness: a mis-tap on the delete button loses a selected picture, and the user has to go back and pick it again.

Take three selected bitmaps with the pager on the second one, so the title reads "2/3". Under the present lines, one tap removes index 1. `notifyDataSetChanged` rebuilds the pages, because `getItemPosition` returns `POSITION_NONE`, and `showIndex` then writes "2/2". With a single selected bitmap, one tap empties the list, sends the broadcast and closes the screen.

The fix I want is a confirmation dialog between the tap and the removal. The button handler keeps its existing guard, so outside edit mode or with an empty list it still does nothing. Instead of removing, it opens the dialog. The removal logic moves into a private method, `deleteCurrent`, with its guard repeated and its index clamped, and only the dialog's positive button calls it. This keeps the edge behaviour of a confirmed delete exactly as it is: the `Bimp.max` clamp, the broadcast, finishing when nothing is left, and the rebuild plus `showIndex` otherwise. With the three-bitmap example, the tap now only shows the dialog and the title stays "2/3". Cancel leaves everything alone, and confirm gives the same "2/2" as before.

I use a plain `android.app.AlertDialog` built in code, which needs two new imports, `AlertDialog` and `DialogInterface`. I considered a dedicated dialog fragment, since that would survive rotation on its own. But it would pull in the support fragment machinery, and it depends on what `TitleActivity` extends, which I would still have to check. The screen is small and has one dialog, so handling its lifecycle by hand is cheaper and stays in the file's style. The texts are inline Chinese strings ("提示", "确定要删除这张图片吗？", "删除", "取消"), in line with the comments already in the file. The negative button gets a null listener, so it simply dismisses.

The dialog is kept in a field, `mDeleteDialog`, for three reasons. First, `showDeleteDialog` can refuse to stack a second dialog if one is already showing. Second, `onDestroy` can dismiss it, so a rotation or a finish while it is open does not leak its window. Third, `onSaveInstanceState` can record whether it was showing. I store that in the bundle under a private key. In `onCreate`, once the pager and title are set up, I show the dialog again if the flag is set and the screen is in edit mode. Without this step, a rotation would silently drop the question. The user would see the picture again with no prompt, which is confusing but harmless.

One subtlety comes from rotation. The dialog is shown again inside `onCreate`, and there `mPager.getCurrentItem()` still reflects the `ID` extra. The pager restores its own saved page only later, during instance state restoration. So the dialog must not capture the position when it is created. `deleteCurrent` reads `getCurrentItem()` when the user confirms, and by then the pager holds the page the user was really looking at. For the same reason the message asks about "这张图片" rather than naming a page number, which could be stale at the moment the dialog is built.

`deleteCurrent` repeats the edit-mode and empty-list guard. The list is shared static state, and the dialog can outlive a configuration change, so checking again at confirm time costs nothing. It also clamps the position to `size() - 1` before removing. In normal use the pager index is always in range, because the pager itself keeps the current item below the count. The clamp only guards the removal against an index that a shrinking shared list has left behind, instead of throwing.

The overrides of `onSaveInstanceState` and `onDestroy` are protected and call `super`. `TitleActivity` is probably an ordinary activity subclass that does not widen these methods to public. That is worth confirming when compiling, since a public override there would make a protected one here illegal. Both methods leave the pager's own state saving alone: `super.onSaveInstanceState` still runs first, and the boolean is added beside the pager's state.

From the outside, the intent extras `edit` and `ID` mean what they did, and the publish screen keeps launching `GalleryActivity` the same way. The `edit_no_pic` broadcast is still sent once per confirmed deletion, never on cancel. The publish screen therefore sees the same sequence of events as before, only later and only when the user agrees. The back button is untouched.

Two comments describe the delete behaviour and have to match it: the header comment at the top and the Chinese class comment. I reword the header to say that delete asks for confirmation and then removes the bitmap. The class comment now says the picture is deleted after confirmation.

For tests I would pin down these cases. Outside edit mode, tapping delete shows no dialog and leaves the list unchanged. In edit mode, tapping delete shows the dialog, and the list size is still 3 while it is open. Cancel keeps the size at 3, keeps the title at "2/3" and sends no broadcast. Confirm removes exactly the current item, sends one broadcast and updates the title. Confirming on a single-item list finishes the activity. Rotating while the dialog is open brings it back, and confirming afterwards removes the page that was showing before the rotation, not the one named by `ID`. Tapping delete twice quickly yields one dialog, not two.

The change touches the header comment, the imports, the fields, the end of `onCreate` together with the new `onSaveInstanceState`, the spot after `onClickBackButton` for `onDestroy`, and the start of `onClickDeleteButton`, which is split into the dialog and the confirmed deletion. The tail of the old handler becomes the body of `deleteCurrent` as it is.

@@ -1,11 +1,13 @@
 /*
  * Pages through the shared Bimp.tempSelectBitmap bitmaps, starting at the "ID" extra, with the
- * title showing the current position and the total. In edit mode, delete removes the current
- * bitmap from that shared list and lowers Bimp.max to match. It then broadcasts "edit_no_pic" so
- * the publish screen refreshes, and closes once no image is left.
+ * title showing the current position and the total. In edit mode, delete asks for confirmation,
+ * then removes the current bitmap from that shared list and lowers Bimp.max to match. It then
+ * broadcasts "edit_no_pic" so the publish screen refreshes, and closes once no image is left.
  */
 package com.neusoft.jfsl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,7 +21,7 @@
 import com.neusoft.jfsl.view.TitleBarView;
 
 /**
- * 已选图片(Bimp.tempSelectBitmap)的大图浏览，从第"ID"张开始；"edit"为true时可删除当前图片，
+ * 已选图片(Bimp.tempSelectBitmap)的大图浏览，从第"ID"张开始；"edit"为true时可在确认后删除当前图片，
  * 删除后发送"edit_no_pic"广播通知发布页刷新
  */
 public class GalleryActivity extends TitleActivity {
@@ -28,6 +30,9 @@
 	private PagerAdapter mAdapter;
 	private TitleBarView mTitleBar;
 	private boolean isEdit;
+	// 删除确认框，旋转屏幕后需要重新弹出
+	private AlertDialog mDeleteDialog;
+	private static final String KEY_DELETE_DIALOG = "delete_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,17 @@
 		mPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
 		// Sets the title for the starting page directly as well as on each later page change.
 		showIndex();
+		// A confirmation that was open before a configuration change is shown again.
+		if (isEdit && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DELETE_DIALOG, false)) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
 	}
 
 	// 标题显示"当前/总数"
@@ -93,12 +109,54 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 避免确认框的窗口泄漏
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickDeleteButton() {
 		// Does nothing outside edit mode or when the list is already empty.
 		if (!isEdit || Bimp.tempSelectBitmap.size() == 0) {
 			return;
 		}
-		Bimp.tempSelectBitmap.remove(mPager.getCurrentItem());
+		showDeleteDialog();
+	}
+
+	// 删除前先确认，避免误删
+	private void showDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	// The position is read when the deletion is confirmed, after the pager has restored its page.
+	private void deleteCurrent() {
+		// The list is shared, so it is checked again when the deletion is confirmed.
+		if (!isEdit || Bimp.tempSelectBitmap.size() == 0) {
+			return;
+		}
+		int position = mPager.getCurrentItem();
+		if (position >= Bimp.tempSelectBitmap.size()) {
+			position = Bimp.tempSelectBitmap.size() - 1;
+		}
+		Bimp.tempSelectBitmap.remove(position);
 		// 发布页把Bimp.max逐张加到图片数为止，不能超过图片数
 		if (Bimp.max > Bimp.tempSelectBitmap.size()) {
 			Bimp.max = Bimp.tempSelectBitmap.size();
